When a feature item has a missing or unreadable `lat` or `lng`, it is silently placed at 0,0. A `Field` without a `name` silently becomes a null key. Either way a broken document looks like valid map data, and nothing points to the fault.

Such documents should fail to load. The error should name the item, the attribute and the bad value, and give the position in the document.

Today the handler builds each item's position with `NumberParser.parseDouble(item.getValue("", "lat"), 0)` and the same call for `lng`. The comment above those calls says it plainly: a missing or unparsable coordinate turns into the 0 fallback. Zero is also a perfectly valid coordinate, so a typo produces a marker on the equator or the prime meridian that cannot be told apart from a real one. The `Field` branch has the same kind of problem. `attributes.getValue("", "name")` returns null when the attribute is absent, and the put in `endElement` stores the text under a null key, as its own comment admits.

The fix is to report these as parse errors rather than to patch them up. I considered skipping the bad item instead, but that is just as silent as the 0 fallback: the item vanishes and nobody learns why.

Throwing a `SAXParseException` fits the SAX contract. `startElement` and `endElement` in `DefaultHandler` already declare `SAXException`, so the overrides can widen their clauses. The file already spells out `org.xml.sax.helpers.AttributesImpl` in full, so I use fully qualified names for `Locator`, `SAXException` and `SAXParseException` rather than touching the imports.

To get line and column into the exception, I keep the locator handed to `setDocumentLocator`. The `SAXParseException(String, Locator)` constructor accepts a null locator and then reports -1 for both, so parsers that supply none still work.

To tell "unparsable" apart from a real 0, I pass `Double.NaN` as the fallback and test with `Double.isNaN`. This relies on `NumberParser` returning the fallback for input it cannot read, which the existing comment describes. A literal "NaN" in the document is rejected too, which is correct.

A small helper reads each coordinate. It distinguishes an absent attribute from a bad value, so the message says which one it is.

Another helper describes the item by its title. It falls back to plain "Item" when there is no title, so the message never prints "null". It is only called while `item` is set: in the `Field` branch `fields` is non-null, which only happens after an `Item` start, and the `Item` end branch already checks `item != null`.

The comment about null keys becomes false and is trimmed. The coordinate comment is rewritten to say parsing now stops.

Examples:
- `<Item title="Depot" lat="59.9">` with no `lng` yields a marker at (59.9, 0) today. It will instead fail with "Item \"Depot\" has no lng attribute" plus its line and column.
- `lat="abc"` gives 0 today. It will give "has an unparsable lat value \"abc\"".
- `<Field>x</Field>` inside that item will fail with "Field in Item \"Depot\" has no name attribute".

Valid documents produce exactly the same items as before.

The visible consequence is that one bad item now fails the whole document. The overlay manager adds `loader.getItems()` after the parse call, so it probably never reaches that add and surfaces the exception instead. That still has to be checked against how it handles parse failures.

Tests should pin down these cases:
- each of the three messages;
- that an explicit `lat="0"` still parses to 0;
- that Field elements outside any Item are still ignored.

@@ -31,9 +31,16 @@
             private Map<String, String> fields;
             private String field;
             private StringBuilder text;
+            private org.xml.sax.Locator locator;
 
             @Override
-            public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            public void setDocumentLocator(org.xml.sax.Locator locator) {
+                this.locator = locator;
+            }
+
+            @Override
+            public void startElement(String uri, String localName, String qName, Attributes attributes)
+                    throws org.xml.sax.SAXException {
                 if ("Item".equals(localName)) {
                     // Copied because a SAX parser may reuse the Attributes object after
                     // startElement returns, and the values are still needed at the Item's end.
@@ -41,6 +48,9 @@
                     fields = new LinkedHashMap<String, String>();
                 } else if ("Field".equals(localName) && fields != null) {
                     field = attributes.getValue("", "name");
+                    if (field == null) {
+                        throw error("Field in " + describeItem() + " has no name attribute");
+                    }
                     text = new StringBuilder();
                 }
             }
@@ -52,17 +62,38 @@
                 }
             }
 
+            private String describeItem() {
+                String title = item.getValue("", "title");
+                return title == null ? "Item" : "Item \"" + title + "\"";
+            }
+
+            private double coordinate(String name) throws org.xml.sax.SAXException {
+                String value = item.getValue("", name);
+                // NaN marks a value NumberParser could not read, since 0 is a legitimate coordinate.
+                double parsed = NumberParser.parseDouble(value, Double.NaN);
+                if (Double.isNaN(parsed)) {
+                    throw error(describeItem() + (value == null ? " has no " + name + " attribute"
+                            : " has an unparsable " + name + " value \"" + value + "\""));
+                }
+                return parsed;
+            }
+
+            private org.xml.sax.SAXParseException error(String message) {
+                // The locator adds line and column; without one they are reported as -1.
+                return new org.xml.sax.SAXParseException(message, locator);
+            }
+
             @Override
-            public void endElement(String uri, String localName, String qName) {
+            public void endElement(String uri, String localName, String qName)
+                    throws org.xml.sax.SAXException {
                 if ("Field".equals(localName) && text != null) {
                     // Text is trimmed. A repeated name replaces the earlier value but keeps its
-                    // first position, and a missing name becomes a null key.
+                    // first position.
                     fields.put(field, text.toString().trim());
                     text = null;
                 } else if ("Item".equals(localName) && item != null) {
-                    // Missing or unparsable coordinates get the 0 fallback passed to NumberParser.
-                    LatLng position = new LatLng(NumberParser.parseDouble(item.getValue("", "lat"), 0),
-                            NumberParser.parseDouble(item.getValue("", "lng"), 0));
+                    // Missing or unparsable coordinates stop the parse instead of placing the item at 0,0.
+                    LatLng position = new LatLng(coordinate("lat"), coordinate("lng"));
                     items.add(new GeoOverlayItem(position,
                             new GeoObject(item.getValue("", "kind"), item.getValue("", "title"), fields)));
                     item = null;
